The permission-required screen only moves on when every requested permission is granted. That suits most callers, but some features work with any one permission from a group, such as approximate or precise location. When the user grants only part of such a group, the screen stays up and keeps asking, even though the feature could already run.

Callers should be able to choose between two behaviours: require all permissions, or continue once any one of them is granted. Today's all-or-nothing behaviour must stay the default. Existing call sites must keep working unchanged, including after the fragment is recreated.

Right now the fragment decides whether to continue in two places. One is onRequestPermissionsResult for request code 34556. The other is onResume, which covers coming back from the settings page. Both call PermissionUtils.isGranted(requireActivity(), permissions) and call proceed only when that returns true. In the result callback, the permissions argument shadows the field, so the check runs on the array the platform hands back. In onResume it runs on the field read from the "permissions" argument. Either way the whole array goes in, and judging by how the class comment describes it, isGranted probably returns true only when every entry is granted.

That leaves a gap for permission groups where any one member is enough. Take permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, where the user picks approximate location and only the coarse one is granted. Today isGranted on the pair is false, so the result callback calls refreshGrantState and the screen stays. On the next resume the same check fails again. The user has granted what the feature needs but cannot get past the screen. Tapping the button again either asks once more or, once canRequest says no, sends them to settings.

I want an option that lets a caller say "any one granted is enough", while the current strict behaviour stays the default. The natural place for it is the arguments bundle. showPermissionRequired already packs permissions, rationale, old_bundle, old_intent and source_type there, and onCreate reads them back. Its comment states the reason: every value travels in the arguments so it survives recreation. A new boolean under "require_all" fits that pattern. onCreate reads it with getBoolean("require_all", true). A fragment whose arguments lack the key, including any instance restored from state saved before the option existed, therefore keeps requiring all permissions.

For the entry point, I keep the existing seven-argument showPermissionRequired exactly as it is to callers. It becomes a one-line delegate to a new eight-argument overload that takes a trailing boolean requireAll and passes true. The two existing call sites I know of pass seven arguments: one from ActivityDetails with a null bundle and an intent, and one from FragmentDetails with its arguments and a null intent. They still resolve to the same overload and get the same result. Another caller uses a differently named show method, which this change does not touch. An overload seemed cleaner than asking callers to put the flag into a bundle themselves, because the rest of the argument keys are private details of this class.

The check itself moves into one private helper used by both the result callback and onResume, so the two paths cannot drift apart. When requireAll is true, the helper calls PermissionUtils.isGranted(requireActivity(), perms) exactly as today, so the default path is the same call with the same array. When requireAll is false, it walks the array and calls isGranted with a one-element array for each permission, returning true at the first hit. That reuses the utility in the same way the file already calls it, without guessing at any other methods PermissionUtils might have.

I considered reading grantResults directly in the callback for the "any" case instead of asking PermissionUtils again. It would only cover the callback, though. onResume has no grant results and has to ask the utility anyway, and using two different sources of truth for the same decision is asking for inconsistencies. Re-checking through isGranted in both places keeps them identical.

Edge cases. If the array is null or empty, there is nothing to pick from in the "any" loop, and a plain loop would return false, which could leave the screen stuck where today it would move on. So for null or empty input the helper falls back to the current whole-array isGranted call in both modes. That keeps today's outcome for those inputs, whatever isGranted does with them. This matters for the callback in particular, because the platform probably passes empty arrays when a request is interrupted. I do not want the new option to change what happens then.

The button logic stays as it is. refreshGrantState still feeds canRequest the full field array, and the click handler still requests the full array with 34556. In "any" mode the user still sees the system dialog for the whole group, which is what they expect for location. After the dialog, the helper decides whether one grant is enough. The field named granted really holds canRequest's answer, and proceed's once-only guard through proceeded is untouched, so a grant seen by both the callback and onResume still leads to a single proceed.

Walking the example under the new lines with requireAll false: permissions {FINE, COARSE}, only COARSE granted. The helper first checks {FINE}, gets false, then checks {COARSE}, gets true and returns true. The callback calls proceed, which starts oldIntent or replaces the details container as before. With requireAll true, or with no "require_all" key, the same state gives isGranted({FINE, COARSE}) as false, refreshGrantState runs, and the screen stays, just like today.

A second example: requireAll false, and the user denies both. Both single checks return false, the helper returns false, and the callback falls through to refreshGrantState. That matches current behaviour, so the settings fallback still works when canRequest reports that the permissions cannot be requested any more.

Comments need to follow the behaviour. The class header says proceed runs once PermissionUtils.isGranted reports the permissions granted. That is only true in the default mode now, so I reword it to say the permissions are granted and mention the option. The comment in the result callback about the shadowed parameter still holds, because the helper receives that parameter. The onResume comment stays true as written, since the new condition is just a call to the helper. The javadoc on proceed says "once the permissions are granted"; I adjust it to point at the helper's rule. The new field gets a javadoc in the same style as the granted and proceeded ones.

A test should pin down several things. The seven-argument showPermissionRequired produces arguments with "require_all" set to true, and the eight-argument one stores whatever it is given. A fragment whose arguments lack the key behaves as require-all. With a fake PermissionUtils state where one of two permissions is granted, onResume proceeds only when require-all is off. With neither granted it never proceeds in either mode. For an empty permissions array, both modes reach the same decision as the current code.

Nothing else in the file needs to change. proceed, the transaction logic keyed on the host activity type, and the settings intent all stay as they are, and no existing key or request code changes meaning.

@@ -3,8 +3,9 @@
  * or a pending activity launch. showPermissionRequired packs the request into fragment arguments,
  * which onCreate reads back. The button either requests the permissions with code 34556 or, when
  * PermissionUtils.canRequest says they cannot be requested, opens this app's settings page. Once
- * PermissionUtils.isGranted reports them granted, either from the request result or on resume,
- * proceed either starts the saved intent or rebuilds the details fragment.
+ * the permissions are granted, either from the request result or on resume, proceed either starts
+ * the saved intent or rebuilds the details fragment. By default every permission must be granted;
+ * a caller may instead ask to go on as soon as any one of them is granted.
  */
 package com.torrofen.printhand.ui;
 
@@ -47,6 +48,11 @@
      * Makes proceed act once, since onResume and the permission result can both reach it.
      */
     private boolean proceeded = false;
+    /**
+     * When true every requested permission has to be granted before proceed runs; when false a
+     * single granted permission is enough. Read from the "require_all" argument, true if absent.
+     */
+    private boolean requireAll = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
             oldBundle = getArguments().getParcelable("old_bundle");
             oldIntent = getArguments().getParcelable("old_intent");
             sourceType = getArguments().getString("source_type", "");
+            // Missing in arguments written before the option existed; keep the strict default.
+            requireAll = getArguments().getBoolean("require_all", true);
         }
     }
 
@@ -82,7 +90,7 @@
         // Ignores results for request codes this fragment did not issue.
         if (requestCode == 34556) {
             // Checks the permissions passed to this callback, which shadow the field.
-            if (PermissionUtils.isGranted(requireActivity(), permissions)) {
+            if (hasRequiredPermissions(permissions)) {
                 proceed();
             } else {
                 refreshGrantState();
@@ -94,7 +102,7 @@
     public void onResume() {
         super.onResume();
         // Covers returning from the settings screen after the user granted access there.
-        if (PermissionUtils.isGranted(requireActivity(), permissions)) {
+        if (hasRequiredPermissions(permissions)) {
             proceed();
         }
     }
@@ -123,7 +131,24 @@
     }
 
     /**
-     * Continues to the original intent or details fragment once the permissions are granted.
+     * Tells whether the given permissions allow going on. With requireAll every one of them has to
+     * be granted; otherwise a single granted permission is enough. A null or empty array is judged
+     * as a whole in both modes.
+     */
+    private boolean hasRequiredPermissions(String[] perms) {
+        if (requireAll || perms == null || perms.length == 0) {
+            return PermissionUtils.isGranted(requireActivity(), perms);
+        }
+        for (String permission : perms) {
+            if (PermissionUtils.isGranted(requireActivity(), new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues to the original intent or details fragment once hasRequiredPermissions allows it.
      */
     private void proceed() {
         if (proceeded) {
@@ -149,10 +174,21 @@
     }
 
     /**
-     * Replaces the view with id layoutId with a new instance. Every value it needs travels in the
-     * arguments, so they are kept when the fragment is recreated.
+     * Replaces the view with id layoutId with a new instance that waits until every permission is
+     * granted. Every value it needs travels in the arguments, so they are kept when the fragment is
+     * recreated.
      */
     static public void showPermissionRequired(FragmentManager fm, int layoutId, String[] permissions, int rationaleResId, String sourceType, Bundle oldBundle, Intent oldIntent) {
+        showPermissionRequired(fm, layoutId, permissions, rationaleResId, sourceType, oldBundle, oldIntent, true);
+    }
+
+    /**
+     * Replaces the view with id layoutId with a new instance. With requireAll true it waits until
+     * every permission is granted; with false it goes on as soon as any one of them is granted.
+     * Every value it needs travels in the arguments, so they are kept when the fragment is
+     * recreated.
+     */
+    static public void showPermissionRequired(FragmentManager fm, int layoutId, String[] permissions, int rationaleResId, String sourceType, Bundle oldBundle, Intent oldIntent, boolean requireAll) {
         Bundle args = new Bundle();
         args.putString("type", "permission_denied");
         args.putStringArray("permissions", permissions);
@@ -160,6 +196,7 @@
         args.putParcelable("old_bundle", oldBundle);
         args.putParcelable("old_intent", oldIntent);
         args.putString("source_type", sourceType);
+        args.putBoolean("require_all", requireAll);
         Fragment fragment = new FragmentDetailsPermissionRequired();
         fragment.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
